The interstitial adapter can report events that do not match what happened to the ad. An ad answered with a failure, including one that is not chargeable, can still be displayed and reported as shown, and so can one whose answer has not arrived. Leaving through the ad and then closing it reports two dismissals. A late answer to a replaced request is taken for the current one. Mediation needs a trustworthy sequence: only an ad reported as loaded may be shown, and only once; each ad reports at most one dismissal; outdated load and failure answers are ignored.

The adapter holds one reference, `interstitial`, and treats its being non-null as permission to display. That reference is assigned in `requestInterstitial` before any answer exists, and of the callbacks none touches it. So `show` cannot tell an ad that is waiting, failed or already used from one that is ready, and it calls `notifyShown` for all of them.

The clearest case is the non-chargeable ad. `onReceiveInterstitialAd` with `isChargeableAd` false calls `notifyFailed`, yet the ad stays held. A later `show` finds it non-null, displays it and reports it as shown, so the mediation side hears failed and then shown for the same request. With the new lines the same input leaves `interstitial` null and `ready` false, and `show` does nothing.

The second mismatch is the dismissal. `onLeaveInterstitialAd` reports a click and a dismissal, and `onClosedInterstitialAd` reports a dismissal too. If the user taps the ad and the ad then closes, the present sequence is clicked, dismissed, dismissed. Whoever prepares the next ad on dismissal would probably do so twice. I want clicked, dismissed, and silence on the close. A close without a preceding leave must still report its single dismissal, so neither callback can simply stop reporting.

The third is about which request an answer belongs to. The listener calls the outer notify methods without checking that its ad is still the held one. Take two requests, A and then B, where A's answer arrives last and is a failure: today `notifyFailed` fires although B is the ad in hand. Once a failure also lets go of the held ad, this would get worse, because A's failure would discard a good B. The identity check is therefore a necessary part of the fix.

For identity I capture the new ad in a final local, `requested`, and compare it with the field. The callbacks do receive an `ad` parameter, but comparing that would rest on the library always handing back the same object, which I would rather not assume. A counter per request would also work, but the reference already distinguishes requests without another number to maintain.

For readiness I use a boolean next to the reference. Leaving the reference null until the load arrives would avoid the flag, but then `onDestroy` would have nothing to cancel while a request is outstanding, and that cancellation is worth keeping. The flag is set just before `notifyLoaded`, because a caller may well call `show` from inside that notification. It is reset when a new request begins, in `onDestroy`, and at the start of `show`. Resetting it in `show` makes one load worth one display, which fits the dismissal rule: a second display of the same ad would otherwise have its dismissal swallowed.

The dismissal flag belongs to the listener, not to the adapter. A new request may start while the previous ad is still on screen, and that ad's close is real news even though it is no longer the held one. Filtering dismissals by identity would lose it, and a flag on the adapter would mix the two ads up. With the flag in each listener, the old ad reports its close once and the new one starts clean. Clicks are left as they are, so leaving twice still counts two clicks.

Both failure paths go through one private method, `failRequest`. It ignores an outdated ad, then clears the reference and the flag, cancels the ad, and only then calls `notifyFailed`. The order matters: a failure notification may start the next request immediately, and clearing the field afterwards would throw that new ad away. Clearing before `cancel` also means that, if cancelling triggers another failure callback, the identity check absorbs it. The cancellation itself is needed because today a failed ad stays held and is cancelled by `onDestroy`; once it is let go early, nobody else would do that.

One consequence is that a load or failure arriving after `onDestroy` goes unreported, since the field is null by then and matches no ad. That seems right, because `show` could not have displayed anything anyway. I assume the callbacks and `show` all run on the main thread, which is probably so for this kind of ad and still has to be checked; the present code has no synchronisation either, so I add none.

Tests should drive the listener directly with a stubbed ad. They should pin down that `show` reports nothing before a load, after a failure and on a second call; that leave followed by close gives one click and one dismissal, while close alone gives one dismissal; that a failure for A leaves B displayable; that a shown, replaced ad still reports its close; and that a request started from within the failure notification keeps its ad.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cauly interstitial to the mediation base class. requestInterstitial builds a fresh ad
  * for the "id" extra, wires its listener to the notify methods and starts the request, and show
- * displays it afterwards. Each request replaces the held ad. onDestroy cancels the ad and clears
- * the reference, so show does nothing until the next request.
+ * displays it once, after it was reported as loaded. Each request replaces the held ad, and the
+ * replaced one no longer reports a load or a failure. A failed ad is cancelled and let go, and a
+ * dismissal is reported once per ad. onDestroy cancels the ad and clears the reference, so show
+ * does nothing until the next load.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -20,6 +22,9 @@
 
 	private CaulyInterstitialAd interstitial;
 
+	// True from the moment the held ad is reported as loaded until it is shown or given up.
+	private boolean ready;
+
 
 	public static void onInit( Context context, AdContext adContext)
 	{
@@ -34,6 +39,7 @@
         if( interstitial != null){
             interstitial.cancel();
             interstitial = null;
+            ready = false;
         }
 	}
 	
@@ -65,7 +71,9 @@
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(unit_id).build();
 				
 		// create an instance
-		interstitial = new CaulyInterstitialAd();
+		final CaulyInterstitialAd requested = new CaulyInterstitialAd();
+		interstitial = requested;
+		ready = false;
 
 		// set ad info
 		interstitial.setAdInfo(adInfo);
@@ -73,32 +81,48 @@
 		// set listener
 		interstitial.setInterstialAdListener(new CaulyInterstitialAdListener() {
 			
+			// Kept per ad, so a replaced ad that is still on screen can report its own close.
+			private boolean dismissed;
+
+			private void reportDismissed() {
+				if(!dismissed) {
+					dismissed = true;
+					CaulyInterstitial.this.notifyDismissed();
+				}
+			}
+
 			@Override
 			public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
+				// A later request or onDestroy has taken over, so this answer is out of date.
+				if(requested != interstitial) {
+					return;
+				}
+
 				// An ad that is not chargeable is reported as a failure rather than a load.
 				if(isChargeableAd) {
+					ready = true;
 					CaulyInterstitial.this.notifyLoaded();
 				} else {
-					CaulyInterstitial.this.notifyFailed();
+					failRequest(requested);
 				}
 			}
 			
 			@Override
 			public void onLeaveInterstitialAd(CaulyInterstitialAd ad) {
 				// Leaving the app through the ad counts as both a click and a dismissal, in that
-				// order.
+				// order. A close that follows adds no second dismissal.
 				CaulyInterstitial.this.notifyClicked();
-				CaulyInterstitial.this.notifyDismissed();
+				reportDismissed();
 			}
 			
 			@Override
 			public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errMsg) {
-			    CaulyInterstitial.this.notifyFailed();
+			    failRequest(requested);
 			}
 			
 			@Override
 			public void onClosedInterstitialAd(CaulyInterstitialAd ad) {
-				CaulyInterstitial.this.notifyDismissed();
+				reportDismissed();
 
 			}
 		});
@@ -110,11 +134,29 @@
 	@Override
 	public void show()
 	{
-		if( interstitial != null ) {
+		if( ready ) {
 
+			// One load is good for one showing.
+			ready = false;
 			interstitial.show();
 			notifyShown();
 		}
 	}
 
+	/**
+	 * Gives up the requested ad and reports the failure, unless another request has replaced it.
+	 */
+	private void failRequest(CaulyInterstitialAd requested)
+	{
+		if( requested != interstitial ) {
+			return;
+		}
+
+		// Let go of the ad first, since the failure may start the next request right away.
+		interstitial = null;
+		ready = false;
+		requested.cancel();
+		notifyFailed();
+	}
+
 }
